The bitmap descriptor factory forwards every argument straight to the shared delegate without looking at it. A hue outside 0 to 360 (including NaN), a resource id of 0, a null or empty asset name, file name or path, and a null or recycled bitmap all cross to the delegate unchanged. Any failure then comes back as a remote error, or surfaces later when the marker is drawn, far from the call that caused it. These inputs should be rejected at once with a clear argument error that names what was wrong. Valid calls must behave exactly as they do now.

Every public factory method follows the same pattern. It fetches the delegate through getDelegate, calls one delegate method with the caller's argument as given, wraps the result in a BitmapDescriptorRef, and turns a RemoteException into RuntimeRemoteException. No method looks at its argument first. The only check in the factory methods is that a delegate exists. Whatever the caller passes is handed across to the delegate as is.

Several of these arguments have a plainly invalid range that the class itself can detect. The hue constants run from HUE_RED at 0 to HUE_ROSE at 330. defaultMarker(float) is documented as passing f "unchanged" to defaultMarkerWithHue, so 400, -10 or NaN go through untouched. A resource id of 0 is never a valid Android resource. A null or empty string cannot name an asset, a file or a path. A null bitmap, or one whose isRecycled() returns true, cannot be wrapped. Today the delegate receives all of these. Whatever it does with them probably shows up as a remote failure or as a broken marker later on, far from the call that caused it.

I want each factory method to reject such input before touching the delegate, by throwing IllegalArgumentException with a message that names the argument. That exception is unchecked, like RuntimeRemoteException, so the promise in the header comment still holds: callers deal with no checked exceptions. Because the checks sit inside the existing try blocks but are not RemoteExceptions, they pass straight through the catch clauses. They are not wrapped as remote failures, which would be misleading.

For the hue I considered wrapping values modulo 360 instead of rejecting them. The constants and the comment treat the hue as an angle, so 370 could reasonably mean 10. But wrapping quietly changes what a caller asked for, it cannot give NaN or infinity any sensible meaning, and it would make defaultMarker(float) the one method that repairs input while the others reject it. Rejecting keeps all the methods consistent. The accepted range is 0 inclusive to 360 exclusive. I express the lower bound through HUE_RED and add a private HUE_LIMIT of 360 for the upper bound, so the number is not a bare literal. I write the test as a negated conjunction, !(hue >= HUE_RED && hue < HUE_LIMIT). That way NaN fails, because every comparison with NaN is false. A plain hue < 0 || hue >= 360 would let NaN through. Positive and negative infinity fall outside the range as well.

The three string methods share one rule, so a private checkName(name, kind) helper carries it. It throws with the kind spliced into the message ("asset name", "file name", "path") and returns the name, so each call site stays a single expression inside the existing constructor call. The hue check and the bitmap check follow the same return-the-value shape for the same reason. For the bitmap I check for null explicitly rather than going through Checks.notNull, whose exception type I would still have to check; it is probably a NullPointerException. I want every rejected argument to surface as IllegalArgumentException. The recycled check must come after the null check, since isRecycled would otherwise dereference null.

The resource id check is short enough to stay inline in fromResource. I only reject exactly 0. Negative ids are not impossible, because ids whose package byte is 0x80 or above have the high bit set and are therefore negative as ints. Rejecting them would break valid callers.

Ordering matters in one case. Each validation runs before getDelegate is called. If the delegate is not yet installed and the argument is also bad, the caller now gets the argument error rather than the "not initialized" failure. I think that is the more useful report, because the argument error describes the caller's own mistake whatever the setup state, and a valid call on an uninitialized class still fails exactly as before. defaultMarker() takes no argument and keeps its current behaviour. setDelegate is also unchanged.

Two comments become false and need mending. The block above the hue constants should state the accepted range, not just the span of the named constants. The comment on defaultMarker(float) says f goes through unchanged; it should now say that a hue in range is forwarded as is and that anything else is rejected. The HUE_GREEN example there still holds.

Concrete examples. defaultMarker(400f) today calls defaultMarkerWithHue(400.0) on the delegate. With the change it throws IllegalArgumentException("hue must be in [0, 360) but was 400.0") and never reaches the delegate. defaultMarker(Float.NaN) gives "hue must be in [0, 360) but was NaN". defaultMarker(HUE_ROSE) still sends 330.0, and defaultMarker(0f) still sends 0.0. fromAsset("") today asks the delegate for an asset named by the empty string; afterwards it throws with "asset name must not be null or empty". fromResource(0) throws "resource id must not be 0". Any nonzero id behaves as before.

The edges a test should cover are the hue boundaries: 0 is accepted, 359.99 is accepted, 360 is rejected, -0.0 is accepted because -0.0 >= 0 is true, and -0.01, NaN and both infinities are rejected. A test should also cover null and "" for each of the three string methods. A test should also check that whitespace-only names still pass, since I do not trim. It should cover resource id 0 against a nonzero id, and a null bitmap and a recycled bitmap against a live one.

With a recording fake delegate, a test should also confirm that the delegate is never called for a rejected argument, and that it receives the exact value for an accepted one. A final case should install no delegate at all and check that an invalid argument still yields IllegalArgumentException rather than the "not initialized" error.

@@ -14,6 +14,8 @@
 public final class BitmapDescriptorHelper {
     /**
      * Hue angles in degrees for defaultMarker(float). They run from red at 0 to rose at 330.
+     * defaultMarker(float) accepts any hue from 0 inclusive up to 360 exclusive and rejects the
+     * rest, including NaN and the infinities.
      */
     public static final float HUE_AZURE = 210.0f;
     public static final float HUE_BLUE = 240.0f;
@@ -25,6 +27,10 @@
     public static final float HUE_ROSE = 330.0f;
     public static final float HUE_VIOLET = 270.0f;
     public static final float HUE_YELLOW = 60.0f;
+    /**
+     * Exclusive upper bound for hues passed to defaultMarker(float).
+     */
+    private static final float HUE_LIMIT = 360.0f;
     /**
      * Static, so it is shared by the whole process. Every factory method reads it through
      * getDelegate.
@@ -42,6 +48,41 @@
     }
 
     /**
+     * Rejects a missing or empty name before it reaches the delegate, which would otherwise be
+     * asked to look up an asset, file or path that cannot exist.
+     */
+    private static String checkName(String name, String kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " must not be null or empty");
+        }
+        return name;
+    }
+
+    /**
+     * Accepts hues from HUE_RED inclusive up to HUE_LIMIT exclusive. The negated comparison also
+     * rejects NaN, for which every comparison is false.
+     */
+    private static float checkHue(float hue) {
+        if (!(hue >= HUE_RED && hue < HUE_LIMIT)) {
+            throw new IllegalArgumentException("hue must be in [0, 360) but was " + hue);
+        }
+        return hue;
+    }
+
+    /**
+     * A recycled bitmap has no pixels left to wrap, so it is refused like a null one.
+     */
+    private static Bitmap checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+        return bitmap;
+    }
+
+    /**
      * Once a delegate is set, later calls return at once, so the first factory installed stays in
      * place.
      */
@@ -54,6 +95,10 @@
 
     public static BitmapDescriptorRef fromResource(int i) {
         try {
+            // 0 is never a valid resource id; other values, including negative ones, are passed on.
+            if (i == 0) {
+                throw new IllegalArgumentException("resource id must not be 0");
+            }
             return new BitmapDescriptorRef(getDelegate().fromResource(i));
         } catch (RemoteException e) {
             // The same wrapping repeats in each factory method, so the public methods throw only
@@ -64,7 +109,8 @@
 
     public static BitmapDescriptorRef fromAsset(String str) {
         try {
-            return new BitmapDescriptorRef(getDelegate().fromAsset(str));
+            String name = checkName(str, "asset name");
+            return new BitmapDescriptorRef(getDelegate().fromAsset(name));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -72,7 +118,8 @@
 
     public static BitmapDescriptorRef fromFile(String str) {
         try {
-            return new BitmapDescriptorRef(getDelegate().fromFile(str));
+            String name = checkName(str, "file name");
+            return new BitmapDescriptorRef(getDelegate().fromFile(name));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -80,7 +127,8 @@
 
     public static BitmapDescriptorRef fromPath(String str) {
         try {
-            return new BitmapDescriptorRef(getDelegate().fromPath(str));
+            String path = checkName(str, "path");
+            return new BitmapDescriptorRef(getDelegate().fromPath(path));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -95,11 +143,13 @@
     }
 
     /**
-     * f goes unchanged to defaultMarkerWithHue. For example, passing HUE_GREEN sends 120.
+     * A hue in [0, 360) goes unchanged to defaultMarkerWithHue. For example, passing HUE_GREEN
+     * sends 120. Any other value, including NaN, throws IllegalArgumentException instead.
      */
     public static BitmapDescriptorRef defaultMarker(float f) {
         try {
-            return new BitmapDescriptorRef(getDelegate().defaultMarkerWithHue(f));
+            float hue = checkHue(f);
+            return new BitmapDescriptorRef(getDelegate().defaultMarkerWithHue(hue));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -107,7 +157,8 @@
 
     public static BitmapDescriptorRef fromBitmap(Bitmap bitmap) {
         try {
-            return new BitmapDescriptorRef(getDelegate().wrapBitmap(bitmap));
+            Bitmap checked = checkBitmap(bitmap);
+            return new BitmapDescriptorRef(getDelegate().wrapBitmap(checked));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
